The tests show that a code 102 reply is broadcast and does not reach the screen hooks. They never show the reverse: that an ordinary success or failure sends no offline broadcast. They also never check that the observer keeps reporting normally around a lost login. A regression that broadcasts every failure, or that goes quiet after a 102, would pass today. The receiver setup lives inside one test, so it cannot be reused. The goal is to cover both of these behaviours and to stop the 404 test from passing when extra hooks fire.

Today the offline broadcast is checked in one direction only. In aLostCommunityLoginIsBroadcastInsteadOfReportedToTheScreen, the test registers a receiver on LocalBroadcastManager for the "community_offline_receiver" action. It feeds a code 102 reply and idles the main looper. It then asserts that exactly one entry, 102 plus the app's community_login_102 text, arrived, and that calls stayed empty. That proves a 102 is broadcast. It says nothing about codes 0 and 7.

The first test feeds a code 0 and a code 7 reply and checks only the hook log. No receiver is registered there. If BaseObserver began broadcasting on every non-zero code, or on every reply, that test would still pass, and so would the 102 test. The negative side of the broadcast rule is not pinned anywhere.

The second gap is ordering across a lost login. Each test feeds either ordinary replies or a single 102, never a mix. A broken observer could get stuck after a 102, for example by swallowing the replies that follow or reporting them out of order, and nothing would notice. The stream keeps going after a token expires, so this matters.

The receiver is built inline in the one test that needs it. To cover both new cases without copying the anonymous BroadcastReceiver three times, I am moving it into a private static helper. The helper takes the application Context, registers the receiver for the same action with the same two extras, and returns the list it fills. The entry format stays the int extra "community_api_code", a space, then the string extra "community_api_desc", so the existing expected string is unchanged. The 102 test then shrinks to getting the application and calling the helper, and everything after that stays as it is. The helper's comment says that entries appear only after the main looper idles, since that is the trap the existing comment already warns about.

I considered asserting "no broadcast" by checking that calls still contains the ordinary entries. That proves nothing about the broadcast side. A real receiver plus an idle looper is the only honest way to show that nothing was sent, and it mirrors how the positive case is already tested.

The first new test registers the receiver and feeds the same code 0 and code 7 replies as the first test. It idles the main looper and asserts two things. The received list must be "[]", and calls must be "[success 42, failed 7 no such house]", the same string the first test already expects. The idle call is essential. Without it an empty list would be meaningless, because even a 102 would not have been delivered yet. I place this test right after the first one, since it is its broadcast-side twin.

The second new test feeds a code 0 reply with data "1", then a code 102 reply with desc "token expired", then the code 7 reply, and idles the looper. Under the present observer, going by the first two tests, calls should read "[success 1, failed 7 no such house]". The 102 should not appear among the hooks, and the replies on either side should keep their order. The received list should be "[102 " plus the community_login_102 string plus "]": exactly one broadcast, carrying the app's text rather than the service's "token expired". A regression that reported the 102 through requestFailed would give three entries, with "failed 102 token expired" in the middle. One that broadcast the code 7 failure would give two entries in received.

In anHttpErrorEndsTheLoadingAndIsReportedWithItsMeaning, only calls.get(0) and calls.get(1) are read. A third entry, or a stray "loading", would slip through. I am adding a check that calls has exactly two entries, placed right after the "done" assertion. This holds if onError does not call showLoading itself, which is probably the case given the header's description that the loading is ended before the error is reported. It tightens the test without loosening any existing check. The prefix and suffix assertions on the failure text stay exactly as they are, so the numeric code between them is still free to change.

For edge cases, each test gets a fresh instance and therefore an empty calls list. Robolectric also gives each test a fresh application, so a receiver registered in one test should not leak deliveries into another. None of the tests unregister, as is already the case today. The helper returns a plain ArrayList that the anonymous receiver captures. That list is final inside the helper, which satisfies the inner class capture rule in the file's Java style. The test methods hold it as a local List<String>. No new imports are needed: BroadcastReceiver, Intent and IntentFilter move into the helper, and Context, Looper, Shadows and RuntimeEnvironment are already imported.

The class header comment also needs updating. It currently lists the 0, 7, 102 and HttpException behaviours. I am adding that replies with any other code send no broadcast, and that a lost login does not stop later replies from reaching the hooks, so the header matches what the file now checks. The names and expected strings of the existing tests, apart from the size check, stay untouched.

@@ -2,7 +2,9 @@
  * Feeds BaseObserver parsed service replies and a failed HTTP call, and logs in calls, in order,
  * which of its four screen hooks run. A reply with code 0 reaches requestSuccess with its data,
  * and code 7 reaches requestFailed with the service's code and text. Code 102 goes out as a local
- * broadcast instead of a hook call. An HttpException ends the loading before it is reported.
+ * broadcast instead of a hook call. Replies with any other code send no broadcast, and a lost
+ * login does not stop later replies from reaching the hooks in order. An HttpException ends the
+ * loading before it is reported.
  */
 package com.calletor.smarthomeforlinuxapp.network.community;
 
@@ -59,6 +61,21 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
     }
 
+    /**
+     * Registers a receiver for the community offline broadcast and returns the list it fills, one
+     * "code desc" entry per broadcast. Entries only appear after the main looper has been idled.
+     */
+    private static List<String> listenForOfflineBroadcasts(Context app) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getIntExtra("community_api_code", 0) + " " + intent.getStringExtra("community_api_desc"));
+            }
+        }, new IntentFilter("community_offline_receiver"));
+        return received;
+    }
+
     @Test
     public void successHandsOnTheDataAndFailureTheServicesCodeAndText() {
         observer.onNext(reply("{\"code\":0,\"desc\":\"ok\",\"data\":\"42\"}"));
@@ -68,15 +85,22 @@
     }
 
     @Test
+    public void ordinaryRepliesSendNoOfflineBroadcast() {
+        List<String> received = listenForOfflineBroadcasts(RuntimeEnvironment.getApplication());
+
+        observer.onNext(reply("{\"code\":0,\"desc\":\"ok\",\"data\":\"42\"}"));
+        observer.onNext(reply("{\"code\":7,\"desc\":\"no such house\"}"));
+        // Idle first, so an empty list really means nothing was sent rather than not yet delivered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", received.toString());
+        assertEquals("[success 42, failed 7 no such house]", calls.toString());
+    }
+
+    @Test
     public void aLostCommunityLoginIsBroadcastInsteadOfReportedToTheScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getIntExtra("community_api_code", 0) + " " + intent.getStringExtra("community_api_desc"));
-            }
-        }, new IntentFilter("community_offline_receiver"));
+        List<String> received = listenForOfflineBroadcasts(app);
 
         observer.onNext(reply("{\"code\":102,\"desc\":\"token expired\"}"));
         // The local broadcast is delivered through the main looper; without idling it, received
@@ -90,9 +114,26 @@
     }
 
     @Test
+    public void repliesAroundALostLoginAreStillReportedInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> received = listenForOfflineBroadcasts(app);
+
+        observer.onNext(reply("{\"code\":0,\"desc\":\"ok\",\"data\":\"1\"}"));
+        observer.onNext(reply("{\"code\":102,\"desc\":\"token expired\"}"));
+        observer.onNext(reply("{\"code\":7,\"desc\":\"no such house\"}"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The 102 leaves no trace among the hooks, and the replies on either side keep their order.
+        assertEquals("[success 1, failed 7 no such house]", calls.toString());
+        assertEquals("[102 " + app.getString(R.string.community_login_102) + "]", received.toString());
+    }
+
+    @Test
     public void anHttpErrorEndsTheLoadingAndIsReportedWithItsMeaning() {
         observer.onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""))));
         assertEquals("done", calls.get(0));
+        // Exactly two hooks run: the error neither starts a loading nor reports itself twice.
+        assertEquals(2, calls.size());
         // Only the prefix and the fixed 404 message are pinned, so the numeric code placed between
         // them may change without breaking the test.
         assertEquals(true, calls.get(1).startsWith("failed ") && calls.get(1).endsWith(" 无法找到文件"));
